Cancelling work in the progress dialog is unreliable. After the user presses Cancel, the button becomes clickable again as soon as the worker declares itself cancelable for its next step, so the request looks lost. Escape can also close the window while the work goes on, with no cancel recorded, even when cancelling is not allowed. Once requested, a cancel should be seen reliably by the worker, and the button should stay disabled until the cancel state is reset. Escape should act like Cancel when cancelling is allowed, do nothing otherwise, and never close the window itself.

The dialog keeps two facts about cancelling: aIsCancelable, whether the worker allows it, and aIsCancelled, whether the user has asked for it. The enabled state of the button ought to follow from both. Today each place that touches the button looks at only one of them, and that is the root of the problem.

In buttonPressed the flag is set to true and aButtons[0] is disabled, with a comment saying the request is made once. But setCancelable ends in aButtons[0].setEnabled(aIsCancelable), which ignores aIsCancelled. Any later call with true undoes what buttonPressed has just done. The handlers that process services call beginTask with true as its last argument, and that value probably goes straight on to setCancelable, so a user who cancels just before such a step sees a live button again.

Concretely, suppose the user presses Cancel and the worker then calls setCancelable(true). Under the present lines aIsCancelled is true, aIsCancelable is true, and the button receives setEnabled(true). With the enabled state computed as aIsCancelable && !aIsCancelled, the same sequence gives true && !true, so the button stays disabled. Without a cancel request, setCancelable(true) still enables it and setCancelable(false) still disables it.

The second hole is the shell's close event. The constructor leaves out SWT.CLOSE and its comment concludes that the cancel button is the only way to stop the work. That holds for the title bar, but SWT also closes a shell that has a parent when Escape is pressed, and JFace's default reaction to the close event is to close the window. Nothing in buttonPressed runs on that path, so aIsCancelled stays false and the worker carries on behind a dialog that has vanished.

I want Escape to mean the same as the button. JFace gives a hook for this in handleShellCloseEvent, and its shell listener vetoes the native close before calling it, so an override that does not call the inherited method leaves the dialog up. When aIsCancelable is true and aIsCancelled is false, the override goes through buttonPressed with index 0. Otherwise it does nothing. For example, Escape after setCancelable(false) is now ignored, where today it can take the window away from under work that must not be interrupted.

I considered having Escape record the cancel and still close the window. I reject that because the worker only learns of a cancel by polling, so it may run for a while after the request, and its progress calls would then meet disposed widgets. Keeping the window until the work ends matches what a press of the button does already: buttonPressed does not close anything either. Programmatic closing calls close directly and does not pass through the shell event, so it is unaffected.

For the button I prefer one private helper over repeating the condition. setCancelable and setCanceled each store their own field and then ask the helper to bring the button in line, and buttonPressed simply calls setCanceled(true). The alternative of refusing setCancelable(true) after a cancel would be wrong, because the stored cancelable state would then no longer reflect what the worker said, and it could not be restored when the cancel state is reset.

That reset matters. setCanceled currently only stores its argument, so setCanceled(false) after a press leaves the button disabled until somebody happens to call setCancelable(true). With the helper, setCanceled(false) enables the button again if aIsCancelable is true, and setCanceled(true) from code disables it just as a click does. A caller will notice both, and I think both are what the method name promises.

Threads need care. The button is pressed on the UI thread while the worker polls from its own thread, and neither field is volatile, so the Java memory model does not guarantee that the worker ever sees the request. Making both fields volatile is enough, since each is a plain store and load. The helper has to evaluate the condition inside the syncExec runnable, not before it: the runnable and buttonPressed then run one after the other on the UI thread, and a click that slips in while setCancelable(true) is waiting cannot be overwritten by a stale value.

The helper keeps the existing handling of the early phase: while aDisplay is null the state is only stored, and the button picks it up when it is created. It also keeps the isDisposed test, so a late call after closing has no effect on the button. One side effect is that setCanceled now waits for the UI thread when called from a worker once the dialog area exists, exactly as setCancelable already does. Called on the UI thread, syncExec runs the code directly, so the press itself needs no special treatment.

The return code shifts slightly for Escape. Today the inherited handling chooses it; from now on it is the 0 passed through buttonPressed, the same value as the cancel button, whose id is probably its index. Some handlers set setBlockOnOpen(true) and call closeDialog themselves, so with Escape their open call will return once the dialog is closed by code instead of immediately. I still have to check that none of them treats an Escape return code differently from a press of Cancel. The two constructor comments also need correcting, since they describe who reaches the button and how the user can stop the work.

A test should open the dialog and pin four things. After a press, setCancelable(true) leaves the button disabled and isCanceled() true. After that, setCanceled(false) enables it again. A close event on the shell while cancelable leaves the shell open, the flag set and the button disabled. The same event after setCancelable(false) leaves the shell open and the flag false. The visibility guarantee of the volatile fields is not something a test can show dependably, so that part rests on the reasoning above.

@@ -28,8 +28,10 @@
     private StackLayout aBarStack;
     private ProgressBar aIndeterminateBar;
     private ProgressBar aDeterminateBar;
-    private boolean aIsCancelable;
-    private boolean aIsCancelled;
+    // The UI thread and the worker both access these two flags. They are volatile so that a worker
+    // polling isCanceled() is sure to see a cancel request made in the UI thread.
+    private volatile boolean aIsCancelable;
+    private volatile boolean aIsCancelled;
     private ProgressModel aProgress;
     private boolean aBlockMessageChange;
     private String aAdditionalMsg;
@@ -66,15 +68,16 @@
      */
     public EmmaProgressDialog(Shell pParentShell, String pTitle, String pMessage,
             boolean pShowTimeLeft) {
-        // The single button at index 0 is the cancel button; buttonPressed and setCancelable both
-        // reach it as aButtons[0].
+        // The single button at index 0 is the cancel button; updateCancelButton reaches it as
+        // aButtons[0] and handleShellCloseEvent passes its index to buttonPressed.
         super(pParentShell, pTitle, pMessage, MessageDialog.INFORMATION, new String[] { EmmaUIMessages.EmmaProgressDialog_Cancel }, 0);
         aShowTimeLeft = pShowTimeLeft;
         aProgress = new ProgressModel();
         aAdditionalMsg = "";
 
-        // The style has no SWT.CLOSE, so the title bar offers no close box and the cancel button
-        // is the only way for the user to stop the work.
+        // The style has no SWT.CLOSE, so the title bar offers no close box. The shell can still
+        // get a close event, for example from the Escape key. handleShellCloseEvent treats that
+        // like a press of the cancel button.
         setShellStyle(SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE);
 
         aIsCancelable = true;
@@ -137,11 +140,24 @@
     @Override
     protected void buttonPressed(int pButtonId) {
         // Any button press counts as a cancel request. The flag only records it; the worker has to
-        // poll isCanceled() and stop by itself. The button is disabled so the request is made
-        // once.
-        aIsCancelled = true;
-        aButtons[0].setEnabled(false);
+        // poll isCanceled() and stop by itself. setCanceled also disables the button so the
+        // request is made once.
+        setCanceled(true);
         setReturnCode(pButtonId);
+    }
+
+    /**
+     * Handles a close event of the shell, for example from the Escape key. The dialog is not closed
+     * here, because the worker may still be running and using it. The event counts as a press of the
+     * cancel button if the work is cancelable, and is ignored otherwise.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        // A second event after the cancel request has nothing to add, just as the button is
+        // disabled by then.
+        if (aIsCancelable && !aIsCancelled) {
+            buttonPressed(0);
+        }
     }
 
     @Override
@@ -164,17 +180,28 @@
     }
 
     /**
-     * Will runnable be cancelable
+     * Will runnable be cancelable. If cancellation has already been requested, the cancel button
+     * stays disabled until the request is reset with setCanceled(false).
      *
      * @param pEnableCancel true to enable cancel
      */
     public void setCancelable(boolean pEnableCancel) {
         aIsCancelable = pEnableCancel;
+        updateCancelButton();
+    }
+
+    /**
+     * Enables the cancel button if the work is cancelable and no cancellation has been requested
+     * yet, and disables it otherwise.
+     */
+    private void updateCancelButton() {
         if (aDisplay != null) {
             // aDisplay is null until the dialog area is created. If so the state is applied later, see createButtonsForButtonBar
             aDisplay.syncExec( () -> {
+                    // Both flags are read here in the UI thread, so a button press that comes in
+                    // while the worker waits for this runnable is not overruled.
                     if (!aButtons[0].isDisposed()) {
-                        aButtons[0].setEnabled(aIsCancelable);
+                        aButtons[0].setEnabled(aIsCancelable && !aIsCancelled);
                     }});
         }
     }
@@ -313,7 +340,8 @@
     }
 
     /**
-     * Sets the cancel state to the given value.
+     * Sets the cancel state to the given value. The cancel button follows the state: it is disabled
+     * by a request and enabled again by a reset, provided that the runnable is cancelable.
      *
      * @param pIsCancelled
      *            <code>true</code> indicates that cancellation has been requested, and
@@ -322,6 +350,7 @@
      */
     public void setCanceled(boolean pIsCancelled) {
         aIsCancelled = pIsCancelled;
+        updateCancelButton();
     }
 
     /**
